Daily statistics come back as one map of every day, with no way to ask only for a period, such as the last week shown in a chart. Callers have to walk the whole map or use the map's own sub-range calls, which exclude the end date and throw when the bounds are out of order. There is also a related gap: a copy restored from a Parcel orders its days by a different rule than one loaded from JSON. We want a lookup for the days between two dates, both included, with either end left open. We also want restored copies to keep the same day order.

Today the per-day statistics live in `stats`, a `SortedMap<Date, Stat>`. The only way to read them is `getStats()`, which hands out the whole map. When `loadJson` builds the map it orders it with `Dates.Comparator`. The Parcel constructor builds its map with a plain `new TreeMap<Date, Stat>()`, so it uses `Date`'s natural order, and its own comment says as much. An instance passed through a Parcel can therefore iterate its days in a different order from the instance that was written. Which order that is depends on what `Dates.Comparator` does, and that still has to be checked.

That mismatch matters most once someone asks for a range. Callers that only want a period have two choices today. They can iterate everything and filter, or they can use `subMap`, `headMap` or `tailMap`. The `SortedMap` views exclude the upper bound and throw `IllegalArgumentException` when the lower bound sorts after the upper one under the map's comparator. So a caller has to know which comparator the map carries, and that differs depending on whether the object came from JSON or from a Parcel.

The cleanest fix inside this class has two parts. First, give both construction paths a single source for the empty map: a small private static helper that returns a `TreeMap` ordered by `Dates.Comparator`. `loadJson` and the Parcel constructor both call it, so the two orderings can no longer drift apart, and the constructor's comment changes to say the ordering now matches. Second, add an overload `getStats(Date from, Date to)` that returns the days from `from` to `to`, both included. A null `from` or `to` means that side is unbounded.

I filter by the dates themselves, using `before` and `after`, and I do not use `subMap`. That keeps the result the same no matter which comparator the map holds, and that matters because `setStats` accepts any `SortedMap`. Bounds in the wrong order simply give an empty map and never throw. The result is a fresh `TreeMap` built with `stats.comparator()`. When that comparator is null, `TreeMap` falls back to natural order, so the result iterates exactly like the source. Because it is a copy and not a view, changes made to it do not reach the instance. When `stats` is null, which happens on a fresh instance or when the JSON has no `stats` object, the method returns an empty map from the helper and not null, so callers can iterate it straight away. I also skip null keys. Whether `Dates.parse` can ever return null is probably not something to rely on, and `before` on a null date would fail.

The existing no-argument `getStats()` is left alone. The chart renderer and the tests keep receiving the same map object they receive today, including the null case that one test asserts. The Parcel write side is unchanged. The map it writes and the pairs it reads back are the same, and only the container's ordering differs, so nothing that is stored or sent changes. The JSON parsing is also unchanged apart from where its map comes from.

An example helps. Say a user's JSON `stats` has the keys 2014-03-01, 2014-03-02 and 2014-03-03. Today, a caller wanting 03-02 through 03-03 who tries `subMap(03-02, 03-03)` on an ascending map gets only 03-02. If the comparator runs the other way, the same call throws. With the new method, `getStats(03-02, 03-03)` gives 03-02 and 03-03, and `getStats(03-02, null)` gives the same two days. `getStats(03-03, 03-01)` gives an empty map. `getStats(null, null)` gives all three days in the source order.

For the Parcel path, take the same three days and write them to a Parcel. Today, reading them back produces a map in natural ascending order, whatever `Dates.Comparator` does. With the shared helper, the restored map is ordered by `Dates.Comparator` again. If that comparator is ascending, callers see no difference. If it is not, restored objects now iterate the way freshly parsed ones do, which is the intent.

Tests should pin down several things: that both ends are inclusive, that each open end works, that reversed bounds return an empty map without an exception, and that a null `stats` gives an empty, non-null result. They should also check that changing the returned map leaves `getStats()` untouched, and that `getStats()` still returns null when the JSON has no `stats`. A Parcel round trip that compares `firstKey()` before and after would cover the ordering. It needs an Android-capable test runner, probably the one the project already uses for model tests.

@@ -72,9 +72,9 @@
 		// rebuilt from the Parcel.
 		setLiveStats(in.<Stat>readParcelable(getClass().getClassLoader()));
 		
-		// Unlike the map built in loadJson, this one uses Date's natural ordering rather than
-		// Dates.Comparator.
-		stats = new TreeMap<Date, Stat>();
+		// Same ordering as the map built in loadJson (Dates.Comparator), so a copy read back
+		// from a Parcel iterates its days in the same order as the instance that was written.
+		stats = newStatsMap();
 		in.readMap(stats, getClass().getClassLoader());
 		
 		lastTips = new ArrayList<LastTip>();
@@ -169,7 +169,7 @@
 
 			// A fresh map replaces any earlier one and is ordered by Dates.Comparator, so
 			// iteration follows that comparator regardless of the JSON key order.
-			stats = new TreeMap<Date, Stat>(new Dates.Comparator());
+			stats = newStatsMap();
 			
 			for (Map.Entry<String, JsonElement> dateEntry : statsJson.entrySet()) {
 				Date date = Dates.parse(dateEntry.getKey(), DATE_PATTERN);
@@ -196,6 +196,36 @@
 		return stats;
 	}
 
+	/**
+	 * Restituisce le statistiche giornaliere comprese tra due date, estremi inclusi.
+	 * La mappa restituita è una copia ordinata come quella completa; date invertite
+	 * producono una mappa vuota.
+	 * @param from data iniziale, null per nessun limite inferiore
+	 * @param to data finale, null per nessun limite superiore
+	 * @return mappa data => stats del periodo, mai null
+	 */
+	public SortedMap<Date, Stat> getStats(Date from, Date to) {
+		if (stats == null)
+			return newStatsMap();
+		
+		SortedMap<Date, Stat> range = new TreeMap<Date, Stat>(stats.comparator());
+		
+		for (Map.Entry<Date, Stat> entry : stats.entrySet()) {
+			Date date = entry.getKey();
+			
+			if (date == null)
+				continue;
+			if (from != null && date.before(from))
+				continue;
+			if (to != null && date.after(to))
+				continue;
+			
+			range.put(date, entry.getValue());
+		}
+		
+		return range;
+	}
+
 	public void setStats(SortedMap<Date, Stat> stats) {
 		this.stats = stats;
 	}
@@ -206,6 +236,14 @@
 
 	public void setLastTips(List<LastTip> lastTips) {
 		this.lastTips = lastTips;
+	}
+
+	/**
+	 * Crea una mappa data => stats vuota, ordinata con Dates.Comparator
+	 * @return mappa vuota
+	 */
+	private static SortedMap<Date, Stat> newStatsMap() {
+		return new TreeMap<Date, Stat>(new Dates.Comparator());
 	}
 
 	/**
